Storing a related list on an account always replaces whatever that account already held for the association. A caller who gathers sites, doors, cameras or other related entities in several batches must first read the old list back with the right key and Type, join the lists and store the result, or silently lose the earlier batch.

Let callers add entities to any of the seven associations directly. Existing entries stay first, new ones follow in order, and repeats are kept. A null list changes nothing; an empty list on an unset association reads back as empty. Existing setters must keep replacing.

Each setter ends the same way: it serialises the whole target list with gson.toJson and puts the text into the expansion's hashMap under a fixed name such as "AccountOwnsSite". A map put replaces the value, so the last list handed over is the only one that survives. The comment in the AccountAssociatedWithSite setter hints at this when it says a later call writes to the same key again.

That is fine when the caller holds the complete list. It is awkward when the list arrives in parts, which is plausible for sites, doors or cameras belonging to a large account. The second call quietly discards the first batch, and nothing in the result shows that anything is missing.

A caller can work around this today, but the work is fiddly. The matching getter wants expandAttegoryName and typeofExpandAttributeClass, so the caller has to repeat a string that lives inside the setter and build a Type that matches the element class. Then it has to handle a null result, join the lists and call the setter. A wrong key at the first step reads some other association, and the mistake is then written back under the right one.

Take an account whose "AccountOwnsSite" text is an array with two sites, S1 and S2, and a second batch holding S3. With SetExpandViewOnAccountOwnsSite the stored text becomes an array with S3 alone. With the new AddToExpandViewOnAccountOwnsSite it becomes an array with S1, S2 and S3, in that order, and the ordinary getter reads back three sites.

I do not want to change what the setters do. Replacing is a reasonable meaning for a method called Set, and callers may rely on it to refresh a stale list. Appending therefore becomes a separate operation per association, with the element type in the signature just as the setters have it, so a DoorEntity list cannot be added to the camera association by accident.

The seven public methods differ only in key and element type, so the actual work goes into one private method, AppendToExpandView, which takes the association name and an ArrayList of any element type. A single public method with a free key would be shorter, but it would hand the key problem straight back to the caller, which is the very thing that makes the present workaround fragile.

The setter and the add method for one association must write to exactly the same map key. Two copies of each literal would let them drift apart, and the result would be an association split over two entries. I move the seven strings into private constants and let both methods use them. The text of each key stays character for character the same, because stored or transmitted expansions depend on it and callers pass those strings to the getters.

For the joining itself I could turn the stored text back into entities, add the new ones and serialise the lot. I prefer to work on the JSON. Reading the old text as a JsonElement needs no Type for each association, and any member of a stored element that the entity class does not know is carried along instead of being dropped on the way through. The new entities are turned into a tree with toJsonTree, and both parts go into one JsonArray.

One small difference comes with this. Gson leaves null members out when it writes with default settings, so an explicit null inside a stored object disappears when the array is written again. The setters' own text comes from the same default Gson, which omits null members in the first place, so this only concerns text that came from elsewhere.

An association that has never been set gives null from the map, and Gson returns null for null text, so the joined array starts empty and holds only the new entries. Text that is the JSON literal null is treated the same way. Anything else that is not an array makes getAsJsonArray throw an IllegalStateException, and since the put comes last, the old text is still there afterwards. I would rather fail there than overwrite something I cannot interpret.

A null list makes the helper do nothing at all, not even create an expansion. An empty list is different: on an unset association it stores "[]". The closing comment of the last getter says that an empty list and a never-set association can be told apart when read back, and adding an empty list should respect that distinction. On an association that already has entries, an empty list leaves those entries as they are.

I do not remove duplicates. Deciding that two entities are the same would mean choosing an identity for five different entity classes, and nothing in this code defines one. Adding S2 to an array of S1 and S2 therefore gives S1, S2, S2. That needs to be said in the comments, because a caller who retries a batch would otherwise be surprised.

The opening comment describes only setters and getters, so it has to mention the add methods and how they differ. The only new imports are JsonArray and JsonElement, from the Gson library already used here. The getters need no change, since the joined text is an array of the same form the setters produce.

A test should pin down the order after adding to an existing list, and the first add on an account without an expansion. It should check that a null list leaves the expansion as it was, that an empty list on an unset association reads back as empty and not null, and that a repeated entity appears twice. One more case per association should set a list, add to it and read it with the literal key, which catches any mix-up between constants, most importantly between AccountOwnsAccount and AccountOwnedByAccount, where the compiler cannot help. Finally, a set after an add should still leave only the newly set list.

@@ -2,13 +2,16 @@
  * Static helpers that attach related entity lists to an AccountEntity and read them back. Each
  * setter turns a list into JSON with Gson and stores the text in the account's IsomExpansion map
  * under a fixed association name, creating the expansion first if the account has none. Each
- * getter takes the map key and the target Type from the caller and turns the stored text back into
- * a list. A value round-trips only when the getter is given the same key string the setter used
+ * AddTo method writes to the same name, but puts its entries after the ones already stored there.
+ * Each getter takes the map key and the target Type from the caller and turns the stored text back
+ * into a list. A value round-trips only when the getter is given the same key string the setter used
  * and a Type that matches the stored element class.
  */
 package proxy.honeywell.security.isom.accounts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -26,6 +29,17 @@
  */
 public class AccountEntityExtension
 {
+    // Map keys of the associations. The setter and the AddTo method of an association share one
+    // key, so both always work on the same entry. Callers pass these same strings to the getters,
+    // so the values must not change.
+    private static final String ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER = "AccountOwnedByCredentialHolder";
+    private static final String ACCOUNT_OWNS_ACCOUNT = "AccountOwnsAccount";
+    private static final String ACCOUNT_OWNS_SITE = "AccountOwnsSite";
+    private static final String ACCOUNT_OWNED_BY_ACCOUNT = "AccountOwnedByAccount";
+    private static final String ACCOUNT_OWNS_CAMERA = "AccountOwnsCamera";
+    private static final String ACCOUNT_OWNS_DOOR = "AccountOwnsDoor";
+    private static final String ACCOUNT_ASSOCIATED_WITH_SITE = "AccountAssociatedWithSite";
+
     // Expand view for AccountOwnedByCredentialHolder Association
     public static void SetExpandViewOnAccountOwnedByCredentialHolder( AccountEntity source  , ArrayList<CredentialHolderEntity> target )
     {
@@ -44,8 +58,19 @@
             // The key is fixed here, but the matching getter takes its key as an argument. To read
             // this list back, pass "AccountOwnedByCredentialHolder" together with a Type such as
             // the one from a Gson TypeToken for ArrayList<CredentialHolderEntity>.
-            source.getExpand().hashMap.put( "AccountOwnedByCredentialHolder" , gson.toJson(target));
-        }        
+            source.getExpand().hashMap.put( ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER , gson.toJson(target));
+        }        
+    }
+
+    /**
+     * Adds credential holders to the ones already stored for AccountOwnedByCredentialHolder,
+     * where the setter above would replace them. Stored entries come first and the new ones
+     * follow in list order. Entries are not compared, so a holder added twice is stored twice.
+     * A null list is ignored.
+     */
+    public static void AddToExpandViewOnAccountOwnedByCredentialHolder( AccountEntity source  , ArrayList<CredentialHolderEntity> target )
+    {
+        AppendToExpandView( source , ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER , target );
     }
 
     /**
@@ -85,8 +110,18 @@
             Gson gson = new Gson();
             // AccountOwnsAccount and AccountOwnedByAccount both hold AccountEntity lists, so only
             // this key string keeps the two directions apart in the map.
-            source.getExpand().hashMap.put( "AccountOwnsAccount" , gson.toJson(target));
-        }        
+            source.getExpand().hashMap.put( ACCOUNT_OWNS_ACCOUNT , gson.toJson(target));
+        }        
+    }
+
+    /**
+     * Adds accounts owned by the source to the ones already stored for AccountOwnsAccount. Only
+     * this direction is written: the added accounts do not get the source as their owner.
+     * Stored entries come first, repeats are kept and a null list is ignored.
+     */
+    public static void AddToExpandViewOnAccountOwnsAccount( AccountEntity source  , ArrayList<AccountEntity> target )
+    {
+        AppendToExpandView( source , ACCOUNT_OWNS_ACCOUNT , target );
     }
 
     public static ArrayList<AccountEntity> GetExpandAttributeForAccountOwnsAccount(AccountEntity source 
@@ -119,8 +154,18 @@
             Gson gson = new Gson();
             // This list shares its SiteEntity element type with AccountAssociatedWithSite, so the
             // two are told apart only by their keys.
-            source.getExpand().hashMap.put( "AccountOwnsSite" , gson.toJson(target));
-        }        
+            source.getExpand().hashMap.put( ACCOUNT_OWNS_SITE , gson.toJson(target));
+        }        
+    }
+
+    /**
+     * Adds sites to the ones already stored for AccountOwnsSite. The sites stored for
+     * AccountAssociatedWithSite are a separate entry and are not touched. Stored entries come
+     * first, repeats are kept and a null list is ignored.
+     */
+    public static void AddToExpandViewOnAccountOwnsSite( AccountEntity source  , ArrayList<SiteEntity> target )
+    {
+        AppendToExpandView( source , ACCOUNT_OWNS_SITE , target );
     }
 
     public static ArrayList<SiteEntity> GetExpandAttributeForAccountOwnsSite(AccountEntity source 
@@ -151,8 +196,18 @@
             Gson gson = new Gson();
             // The key differs from AccountOwnsAccount only by its wording; both setters can fill
             // one account's expansion side by side.
-            source.getExpand().hashMap.put( "AccountOwnedByAccount" , gson.toJson(target));
-        }        
+            source.getExpand().hashMap.put( ACCOUNT_OWNED_BY_ACCOUNT , gson.toJson(target));
+        }        
+    }
+
+    /**
+     * Adds owning accounts to the ones already stored for AccountOwnedByAccount. Only this
+     * direction is written: the added accounts do not get the source as an owned account.
+     * Stored entries come first, repeats are kept and a null list is ignored.
+     */
+    public static void AddToExpandViewOnAccountOwnedByAccount( AccountEntity source  , ArrayList<AccountEntity> target )
+    {
+        AppendToExpandView( source , ACCOUNT_OWNED_BY_ACCOUNT , target );
     }
 
     public static ArrayList<AccountEntity> GetExpandAttributeForAccountOwnedByAccount(AccountEntity source 
@@ -183,8 +238,17 @@
             Gson gson = new Gson();
             // Cameras are stored under "AccountOwnsCamera", which the getter below must be given
             // to return them.
-            source.getExpand().hashMap.put( "AccountOwnsCamera" , gson.toJson(target));
-        }        
+            source.getExpand().hashMap.put( ACCOUNT_OWNS_CAMERA , gson.toJson(target));
+        }        
+    }
+
+    /**
+     * Adds cameras to the ones already stored for AccountOwnsCamera. Stored entries come first
+     * and the new ones follow in list order. Repeats are kept and a null list is ignored.
+     */
+    public static void AddToExpandViewOnAccountOwnsCamera( AccountEntity source  , ArrayList<CameraEntity> target )
+    {
+        AppendToExpandView( source , ACCOUNT_OWNS_CAMERA , target );
     }
 
     public static ArrayList<CameraEntity> GetExpandAttributeForAccountOwnsCamera(AccountEntity source 
@@ -215,8 +279,18 @@
             Gson gson = new Gson();
             // Doors are stored under "AccountOwnsDoor"; the list is copied into JSON text at this
             // point, so later changes to the passed list are not reflected in the expansion.
-            source.getExpand().hashMap.put( "AccountOwnsDoor" , gson.toJson(target));
-        }        
+            source.getExpand().hashMap.put( ACCOUNT_OWNS_DOOR , gson.toJson(target));
+        }        
+    }
+
+    /**
+     * Adds doors to the ones already stored for AccountOwnsDoor. As in the setter, the doors are
+     * copied into JSON text here, so later changes to the passed list are not reflected. Stored
+     * entries come first, repeats are kept and a null list is ignored.
+     */
+    public static void AddToExpandViewOnAccountOwnsDoor( AccountEntity source  , ArrayList<DoorEntity> target )
+    {
+        AppendToExpandView( source , ACCOUNT_OWNS_DOOR , target );
     }
 
     public static ArrayList<DoorEntity> GetExpandAttributeForAccountOwnsDoor(AccountEntity source 
@@ -246,8 +320,18 @@
             }
             Gson gson = new Gson();
             // A later call with a new list writes to the same key again.
-            source.getExpand().hashMap.put( "AccountAssociatedWithSite" , gson.toJson(target));
-        }        
+            source.getExpand().hashMap.put( ACCOUNT_ASSOCIATED_WITH_SITE , gson.toJson(target));
+        }        
+    }
+
+    /**
+     * Adds sites to the ones already stored for AccountAssociatedWithSite. The sites stored for
+     * AccountOwnsSite are a separate entry and are not touched. Stored entries come first,
+     * repeats are kept and a null list is ignored.
+     */
+    public static void AddToExpandViewOnAccountAssociatedWithSite( AccountEntity source  , ArrayList<SiteEntity> target )
+    {
+        AppendToExpandView( source , ACCOUNT_ASSOCIATED_WITH_SITE , target );
     }
 
     public static ArrayList<SiteEntity> GetExpandAttributeForAccountAssociatedWithSite(AccountEntity source 
@@ -267,5 +351,37 @@
         return toReturn;
     }    
 
+    /**
+     * Shared work of the AddTo methods: joins the array stored under associationName with the
+     * entries of target and stores the result under the same key. The join is done on the JSON
+     * itself, so no element Type is needed and members of a stored entry that its entity class
+     * does not know are carried over.
+     */
+    private static void AppendToExpandView( AccountEntity source  , String associationName , ArrayList<?> target )
+    {
+        if(target != null)
+        {
+            // If we have entries to add then we must have an IsomExpansion to add them to
+            if(source.getExpand() == null)
+            {
+                source.setExpand(new IsomExpansion());
+            }
+            IsomExpansion isomExpansion = source.getExpand();
+            Gson gson = new Gson();
+            JsonArray combined = new JsonArray();
+            // An association that was never set gives null here and adds nothing to the result.
+            JsonElement stored = gson.fromJson(isomExpansion.hashMap.get(associationName), JsonElement.class);
+            if(stored != null && !stored.isJsonNull())
+            {
+                // Stored text that is not an array fails here, before the map is written, so the
+                // old text is kept.
+                combined.addAll(stored.getAsJsonArray());
+            }
+            combined.addAll(gson.toJsonTree(target).getAsJsonArray());
+            // An empty target on an unset association is stored as "[]", as the setters do.
+            isomExpansion.hashMap.put( associationName , gson.toJson(combined));
+        }
+    }
+
 
 }
